The captcha dialog can only be confirmed with its yes button. Pressing done or enter on the keyboard does not submit the typed captcha. The keyboard also does not come up when the dialog opens, so the user has to tap the field first.

A quick double tap on yes, or confirming twice before the dialog has gone, can start two tracking submissions for the same resi.

Wanted:
- The captcha field has focus and the keyboard is open as soon as the dialog appears.
- Done and enter confirm exactly like the yes button, with the same blank-input error.
- Each dialog submits at most once.

The dialog is a small form: a prompt, an optional captcha image and an EditText. The only way to act on what the user types is the yes button's click listener. That listener reads the text and checks for blank input with the error "Silahkan isi teks Captcha". Otherwise it clears the error, calls dismiss(), and, when captchaRequired is set, builds a JneTracker and calls submitTracking with the resi, the activity and the typed text. An exception on that path is reported through callback.onResultFull(null, null, resiNumber).

Nothing in onCreateView touches the input field beyond looking it up. No editor action listener is registered, no IME option is set, and nobody asks for the soft keyboard.

Today the user sees a captcha image and a text field with no cursor in it. They must tap the field, type, and then either close the keyboard or reach past it to tap yes. Whatever the done or enter key does today depends on the layout's attributes: it probably moves focus or inserts a line break, but it never submits. For a one-field form whose whole purpose is "type what you see and go", that is the main friction.

The second problem sits in the listener itself. The click handler has no memory of having run. dismiss() does not stop a click that is already queued. So two quick taps probably reach onClick twice, and each one builds its own JneTracker and calls submitTracking. Once the keyboard can also confirm, the risk grows: a hardware enter key delivers both a down and an up event, and some keyboards send an enter key event as well as or instead of the done action. Without a guard, one keystroke could confirm twice.

I want both the button and the keyboard to run the same confirmation. Copying the try block into a second listener would leave two copies of the blank check, the error text and the exception handling to keep in step. Instead, the body of the yes listener moves into a private method, confirmCaptcha, on the fragment. The button's onClick becomes a single call to it, and so does the editor action handler. The comments that explain the blank check, the captchaRequired branch and the failure report move with the code, so they stay true.

The once-only rule lives in that method as a plain boolean field, confirmed, set right before dismiss(). I set it only on the non-blank path. A blank confirm shows the error and leaves the dialog usable, exactly as now. I considered disabling yesButton instead. That would not cover the keyboard path, and it spreads the rule across views rather than keeping it with the decision.

The flag is set before the captchaRequired check, so a dialog built with captchaOn false also ignores repeated confirms after dismissing. Nothing is lost there, because that branch only ever dismissed. I also keep the field assignment before the try's risky work, so if submitTracking throws, the failure is still reported once through onResultFull, and a second tap cannot report it again or retry behind a dismissed dialog.

For the keyboard, I set the field to single line and give it IME_ACTION_DONE, so soft keyboards show a done key rather than a newline key. setSingleLine(true) only clears the multi-line flag on a text input type, so any other input type flags the layout probably sets, such as disabling suggestions, survive.

The editor action listener treats actionId IME_ACTION_DONE as a confirm and consumes it. For a KeyEvent with KEYCODE_ENTER, it confirms only on ACTION_DOWN and consumes both down and up. That way the up event neither triggers a second attempt nor falls through to default handling. Anything else returns false, so other actions behave as before. Even if a keyboard sends both the done action and an enter down, the confirmed flag turns the second into a no-op. I prefer to handle the enter key explicitly rather than rely on the flag alone, so a blank field does not flash its error twice.

To open the keyboard, onCreateView requests focus on captchaInput and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. getDialog() is already used in this method for the title. But a DialogFragment can in principle be added without a dialog, and getWindow() can return null, so I check both rather than assume. I place this after the image and prompt setup, just before returning the view, so it is the last thing configured.

On a blank confirm, I also request focus on the input again. The error popup then anchors to a focused field and the keyboard stays up for the retry. That only matters now that the keyboard is part of the flow. The setError("") on success and the existing error text stay as they are; changing how errors clear is not part of this.

Two examples. Suppose the user opens the dialog and types "ab12", then presses done. Today that probably moves focus or does nothing, and nothing is submitted until yes is tapped. With the change, the dialog dismisses and, with captchaRequired true as the tracker creates it, submitTracking receives resiNumber, activity and "ab12" exactly once. Now suppose the user taps yes twice in quick succession with "ab12". Today that can produce two JneTracker instances and two submitTracking calls. Afterwards the second call to confirmCaptcha sees confirmed and returns immediately. A blank or whitespace-only field with done pressed gives the same "Silahkan isi teks Captcha" error as the button, keeps the dialog open, and leaves confirmed false so the next attempt works.

The cancel button is untouched and still only dismisses. The constructor, the setters and their names stay the same, so the tracker's construction, setTitle, setMessage and setBitmap calls keep working unchanged. The header comment gets a sentence about the keyboard confirming the same way and about only the first confirm counting.

A test should pin down four things: done and enter-down each call submitTracking once with the typed text, enter-up does nothing, a second confirm after a successful one does not submit again, and a blank confirm via the keyboard shows the error without setting the flag.

@@ -5,7 +5,9 @@
  * and message before the view is created, because onCreateView reads them only once. Confirming
  * with blank input only shows an error. Otherwise the dialog dismisses first and then submits if
  * the flag is set, and an exception on that path reports null results with the resi to the
- * listener. The cancel button only dismisses.
+ * listener. The keyboard's done or enter key confirms exactly like the yes button, the input gets
+ * focus and the soft keyboard when the dialog opens, and only the first successful confirm of a
+ * dialog is acted on. The cancel button only dismisses.
  */
 package com.calvolia.cekresitarif.etc;
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
     Bitmap bitmap = null;
     EditText captchaInput;
     Boolean captchaRequired = false;
+    // Set once a non-blank confirm has dismissed the dialog, so later confirms are ignored.
+    boolean confirmed = false;
 
     ResultFullListener callback;
     private Application application;
@@ -84,31 +91,29 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    String s = String.valueOf(captchaInput.getText());
-                    // Input that is empty or only whitespace gets an inline error, and the dialog
-                    // stays open for another try.
-                    if(s.trim().equals("")){
-                        captchaInput.setError("Silahkan isi teks Captcha");
-                    } else {
-                        captchaInput.setError("");
-                        // close the dialog
-                        dismiss();
-                        // When captchaRequired is false, confirming does nothing beyond dismiss(), and
-                        // the entered text is discarded.
-                        if(captchaRequired){
-                            // A new JneTracker is built on each confirm, and the typed text goes
-                            // in as the third argument alongside the same resi and activity.
-                            JneTracker jneTracker = new JneTracker(callback, application, resiNumber, activity);
-                            jneTracker.submitTracking(resiNumber, activity, s);
-                        }
+                confirmCaptcha();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms the same way as the yes button.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmCaptcha();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Confirm on key down only; the matching key up is swallowed so it does
+                    // not trigger a second attempt.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmCaptcha();
                     }
-                } catch (Exception e){
-                    // A failure while submitting is reported as a failed lookup.
-                    e.printStackTrace();
-                    callback.onResultFull(null, null, resiNumber);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -139,7 +144,53 @@
             captchaImage.setVisibility(View.GONE);
         }
 
+        // Focus the input and ask for the soft keyboard so the captcha can be typed right away.
+        captchaInput.requestFocus();
+        if(getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return v;
+    }
+
+    /**
+     * Shared by the yes button and the keyboard action. Blank input shows an error and keeps the
+     * dialog open; anything else dismisses and, when captchaRequired is set, submits once.
+     */
+    private void confirmCaptcha(){
+        // A second confirm (double tap, or done and enter both arriving) is ignored once the
+        // dialog has already been dismissed for a submission.
+        if(confirmed){
+            return;
+        }
+        try{
+
+            String s = String.valueOf(captchaInput.getText());
+            // Input that is empty or only whitespace gets an inline error, and the dialog
+            // stays open for another try.
+            if(s.trim().equals("")){
+                captchaInput.setError("Silahkan isi teks Captcha");
+                // keep the cursor in the field so the keyboard stays up for the retry
+                captchaInput.requestFocus();
+            } else {
+                captchaInput.setError("");
+                confirmed = true;
+                // close the dialog
+                dismiss();
+                // When captchaRequired is false, confirming does nothing beyond dismiss(), and
+                // the entered text is discarded.
+                if(captchaRequired){
+                    // A new JneTracker is built on the first confirm, and the typed text goes
+                    // in as the third argument alongside the same resi and activity.
+                    JneTracker jneTracker = new JneTracker(callback, application, resiNumber, activity);
+                    jneTracker.submitTracking(resiNumber, activity, s);
+                }
+            }
+        } catch (Exception e){
+            // A failure while submitting is reported as a failed lookup.
+            e.printStackTrace();
+            callback.onResultFull(null, null, resiNumber);
+        }
     }
 
     public void setBitmap(Bitmap image){
